When a reused banner's refresh fails, the adapter does nothing. The listener stays registered, rollover never happens and no next rotation is scheduled, so the slot stalls. A failed refresh should hand the slot on and leave a fresh view for the next attempt, as a failed first load already does.

On a first banner request, handle() builds the view. On later requests it reuses the view and calls adView.start(). The outcome of such a restart probably arrives through the refresh callbacks, which is why onRefreshAd serves as a second success path. onRefreshAd checks flag. On the first refresh it clears flag, unregisters the listener, calls resetRollover, posts the view and calls rotateThreadedDelayed. onFailedToRefreshAd, however, is empty. When a restarted banner fails, the adapter stays registered and flag stays true. The layout is never told to roll over and nothing schedules the next ad, so the slot stalls on whatever it showed before.

I want the refresh failure to do what onFailedToReceiveAd already does. That means unregistering the listener, checking activity.isFinishing(), fetching the layout and calling rollover(), then destroying the drawing cache of the failed view and clearing this.adView so the next banner handle() builds a new view instead of restarting the broken one. I also guard the body with flag, the same way onRefreshAd does. Only the first refresh result after a banner handle() is acted on, and whichever result comes first disarms the other. I keep this inline rather than factoring a shared failure helper. The surrounding callbacks each spell out the same short sequence, and staying in that style keeps the callbacks readable side by side.

Take a banner handle() that sets flag to true, followed by a refresh failure. Today flag stays true, the listener stays set, no rollover happens and the field keeps the view. With the change, flag becomes false, the listener is null, rollover() runs and this.adView becomes null. A second refresh failure after that does nothing until the next banner handle(). If the activity is finishing, only the flag and listener change, matching the other failure callbacks. A null layout returns early, also without a rollover.

Because flag is now also cleared by the failure callback, its field comment has to say so. A test should show that one failure after handle() calls rollover() exactly once, that a following onRefreshAd no longer posts a view, and that the next banner handle() creates a new AdView.

@@ -47,8 +47,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * Re-armed by each banner handle() and cleared by the first onRefreshAd, so only one refresh
-	 * per banner start posts the view.
+	 * Re-armed by each banner handle() and cleared by the first onRefreshAd or
+	 * onFailedToRefreshAd, so only one refresh result per banner start is acted on: a success
+	 * posts the view, a failure rolls over.
 	 */
 	private boolean flag = true;
     /**
@@ -271,6 +272,23 @@
 	 */
 	@Override
 	public void onFailedToRefreshAd(AdView adView) {
+		// Like onRefreshAd, only the first result after a banner handle() counts. A failure hands
+		// the slot on and drops this instance's view so the next banner handle() builds a new one.
+		if(flag){
+			Log.d(AlveLinUtil.ALVELIN, "AdChina onFailedToRefreshAd");
+			flag = false;
+			AdEngine.getAdEngine();
+			AdEngine.setAdListener(null);
+			if (!activity.isFinishing()) {
+				AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+				if (alveLinLayout == null) {
+					return;
+				}
+				alveLinLayout.rollover();
+				adView.destroyDrawingCache();
+				this.adView = null;
+			}
+		}
 		
 		
 	}
